A banner click report is lost completely when one of its supporting details cannot be read. The app version already has a fallback for a failed package lookup, but that fallback does not cover getting the activity. The locale and the elapsed time since the stored start have no fallback at all. Any of these failures ends in a stack trace and no upload, although the identifier and ad order are known. A click should still be reported, with a sensible substitute for whichever detail is unavailable. When every detail can be read, the report must keep its present content.

Apart from its opening log line, submitClick runs its whole body inside one outer try whose catch only prints the stack trace. The upload call is the last statement in that try, so any exception thrown earlier means that nothing is sent. That is acceptable if the report itself cannot be built. It is a poor result when the failure concerns a detail that only accompanies the click, such as the language or the app version.

The present code already shows the intended behaviour, but applies it in one spot only. The comment above versionCode says that a failed package lookup falls back to version 0 so the report still goes out, and the inner try does that for getPackageInfo. The line just before it, however, casts LorroLix.platformService to AndroidPlatformService and reads activity, and it stands outside the inner try. If the platform service is not set yet, is of another type, or has no activity, the exception goes straight to the outer catch and the fallback never applies.

The other two details have no protection. LocaleStrings.currentLocale() is called once for the country and once for the language, and an exception from either call drops the report. The elapsed time depends on GameDataStore.getInstance(), its settingsPrefs and the "startTime" preference. A missing preference is handled, because TimeUtil.now() is passed to PrefsUtil.getLong, apparently as the default. A data store that cannot be obtained, or a read that throws, is not handled.

I could widen the inner try by one line and stop there, but that would repair the version and leave the same weakness in the locale and the time. Copying a try and catch around each read would work too, yet it would bury the list of msg setters under error handling. I prefer one small private helper, readOr, which takes a fallback and a block, prints the stack trace on an Exception as the file does elsewhere, and returns the fallback. Making it inline keeps it as cheap as a handwritten try.

The version and the elapsed time each need several statements, so they become the private functions appVersionCode and secondsSinceStart. submitClick then sets each of them in a single line. The country and language stay in submitClick, because each is a single expression. Passing the two strings through readOr, instead of the locale object, also means that I need not rely on the declared return type of currentLocale().

The fallbacks have to be values that the receiving side can already meet. For the version that is 0, which a failed package lookup sends today. For the elapsed time it is also 0, which is practically what a missing "startTime" yields now, since the two clock readings are taken almost together. For the country and language I use Locale.getDefault(), the closest available answer to the locale of the app. It can differ from a language chosen inside the app, but it still describes the device, and it only applies when the app's own locale cannot be read.

Take a click with order 3 where the start time lies 90,500 ms back, but the platform service cannot be cast. Under the present lines the cast throws before setVersion, the outer catch prints the trace, and no report is uploaded. Under the new lines appVersionCode returns 0, secondsSinceStart returns 90, and the report goes out with adord 3, version 0 and tm 90. As a second case, let the version be 42 and let GameDataStore.getInstance() throw. Today the report is lost again, whereas afterwards it carries version 42 and tm 0.

When nothing fails, the values stay as they are. The expressions for the country, the language, the package lookup and the division by 1000L are the same ones, only evaluated inside a block. The truncation to whole seconds stays, and so does the plain subtraction, so a device clock set back still gives the same result as now. The fixed codes, the action "10000" and the test flag are untouched, so the format of the report does not change.

The outer try has to remain. Creating Msg and Idfa, the setters and IdfaUploader.upload can still throw, and an exception there should not escape into the ad callback. readOr catches Exception and not Throwable, which matches both existing catches, so an Error still propagates as it does today. One visible difference is that several failing details now print several stack traces for one click, where previously the first failure outside the package lookup ended the attempt. I think that is useful, because each trace names a separate substitute value in the report.

A test should pin down that each detail fails independently. With a platform service of the wrong type, the uploaded Msg should have version 0 and otherwise its real locale and time. With a failing data store, tm should be 0 and the version the real one. With a failing locale lookup, the country and language should match Locale.getDefault(). A last case with everything available should confirm the real values, including 90 for 90,500 ms. These tests probably need static stubs for LorroLix, LocaleStrings and IdfaUploader, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * to.A as the identifier and 3 as the ad order. submitClick fills a Msg with fixed platform and ad
  * codes, the current locale, the app version code and the seconds elapsed since a stored start
  * time. It then wraps the Msg in an Idfa with action "10000" and uploads it with a
- * HintBlinkRunnable as the second argument.
+ * HintBlinkRunnable as the second argument. The locale, the version code and the elapsed seconds
+ * are read independently, each with its own fallback, so a detail that cannot be read does not
+ * cost the whole report.
  */
 package ads.admob
 
@@ -22,6 +24,7 @@
 import app.time.TimeUtil
 import app.i18n.LocaleStrings
 import app.rewards.GameDataStore
+import java.util.Locale
 import kotlin.jvm.internal.f_2
 
 class AdmobBannerListener(val adService: AdmobAdService) : AdListener() {
@@ -53,7 +56,9 @@
         submitClick(to.A, 3)
     }
 
-    // Reports a banner ad click (ad type 2) to the IDFA upload service
+    // Reports a banner ad click (ad type 2) to the IDFA upload service. The identifier and the ad
+    // order come from the caller; the locale, version and elapsed time only accompany the click, so
+    // each of them is replaced by a fallback when it cannot be read.
     fun submitClick(idfa: String?, adLevel: Int) {
         Logger.debug("submitClick() - adType=" + 2 + "," + "adLevel" + "=" + adLevel)
         try {
@@ -61,26 +66,14 @@
             msg.setGm(4)
             msg.setPlt(0)
             msg.setIdfa(idfa)
-            msg.setCountry(LocaleStrings.currentLocale().country)
-            msg.setLang(LocaleStrings.currentLocale().language)
-            val activity: Activity = (LorroLix.platformService as AndroidPlatformService).activity
-            // A failed package lookup falls back to version 0, so the report still goes out.
-            val versionCode: Int = try {
-                activity.application.packageManager
-                    .getPackageInfo(activity.application.packageName, 0).versionCode
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            msg.setVersion(versionCode)
+            // The device locale stands in when the app's own locale is unavailable.
+            msg.setCountry(readOr(Locale.getDefault().country) { LocaleStrings.currentLocale().country })
+            msg.setLang(readOr(Locale.getDefault().language) { LocaleStrings.currentLocale().language })
+            msg.setVersion(appVersionCode())
             msg.setAdplt(0)
             msg.setAdtype(2)
             msg.setAdord(adLevel)
-            val dataStore = GameDataStore.getInstance()
-            val startTime: Long = PrefsUtil.getLong(TimeUtil.now(), dataStore.settingsPrefs, "startTime")
-            // tm is whole seconds since startTime; for example, 90,500 ms elapsed divided by 1000
-            // gives 90, because integer division truncates before the Int conversion.
-            msg.setTm(((TimeUtil.now() - startTime) / 1000L).toInt())
+            msg.setTm(secondsSinceStart())
             val idfaDto = Idfa()
             idfaDto.setAction("10000")
             // The test flag is 1 when f_2.A is true, otherwise 0.
@@ -91,4 +84,30 @@
             e.printStackTrace()
         }
     }
+
+    // Version code of the installed app, or 0 when the platform service, its activity or the
+    // package info is unavailable.
+    private fun appVersionCode(): Int = readOr(0) {
+        val activity: Activity = (LorroLix.platformService as AndroidPlatformService).activity
+        activity.application.packageManager
+            .getPackageInfo(activity.application.packageName, 0).versionCode
+    }
+
+    // Whole seconds since startTime, or 0 when the stored settings cannot be read. For example,
+    // 90,500 ms elapsed divided by 1000 gives 90, because integer division truncates before the
+    // Int conversion.
+    private fun secondsSinceStart(): Int = readOr(0) {
+        val dataStore = GameDataStore.getInstance()
+        val startTime: Long = PrefsUtil.getLong(TimeUtil.now(), dataStore.settingsPrefs, "startTime")
+        ((TimeUtil.now() - startTime) / 1000L).toInt()
+    }
+
+    // Reads one detail of the report. A failure is printed and answered with the fallback, so the
+    // remaining details are still collected.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
 }
